Streaming a cached video can hang or burn CPU when the cache file changes underneath it. If the file is deleted mid-stream, the send loop spins without pause until someone cancels it. If the file is truncated or replaced by a shorter one, the loop polls forever, or later sends bytes that no longer continue the stream. In both cases the response should simply end.

`streamTo` sends a 200 header and then loops while `cancelled` is false. Each pass calls `writeFileFrom` with the running `count` and adds the result, then sleeps 200 ms. The whole body sits inside `if (file.exists())`, and the sleep is inside that branch too. Once the file disappears, say when the cache is cleared, the loop does nothing but re-test `cancelled` and `file.exists()`. It spins at full speed on the proxy thread until `cancel()` is called from the request thread, and that may never happen if the player just waits.

The second gap is a file that shrinks. `writeFileFrom` opens the file, skips `offset` bytes and copies the rest. If the file was truncated or rewritten below `count`, the skip either comes up short and returns 0, or it lands past the end and the first read gives -1, so the copy count is 0. Either way the caller adds nothing, sleeps and tries again forever. If the new file later grows past the old `count`, its tail goes out glued to the old file's head, which is worse than stopping. Take 16384 bytes sent and the file rewritten to 4000 bytes. Today every pass returns 0 and the stream stalls. With the change, `writeFileFrom` sees a size of 4000, which is below 16384, returns -1, and the response ends.

For deletion I test `!file.exists()` at the top of the loop and return. The header is already out, so ending the response is the only honest signal left, and it matches how a -1 pass is already handled. I considered keeping the `exists` branch and adding a sleep to the else side. That would stop the spin, but it keeps a connection open waiting for a file that is probably gone for good. For shrinking, I compare against the size of the stream that was just opened, via `f.getChannel().size()`, rather than `file.length()` in the caller. The open handle reports the file actually being read, so there is no gap in which the path could be pointed at another file between the check and the skip. Signalling with -1 reuses the caller's existing exit path. The comment there, which says -1 only means an exception, has to name the new case as well. The short-skip comment stays true, because a file still growing toward `offset` is never smaller than what was sent and still gets 0.

A few edge cases need care. An `offset` of 0 can never trigger the shrink check. A file exactly `count` bytes long is not a shrink: it returns 0 and keeps polling, as a growing cache file should. A file deleted between the `exists` test and the open still fails in `FileInputStream` and returns -1, as it does today. The cases before any header is sent (a null, missing or empty file) still get not-found, since that check sits above the loop.

A test should cover three things. Deleting the file after the first pass must make `streamTo` return promptly without `cancel()`. Truncating it below the bytes already written must end the stream with no further output. Appending to it must still be streamed across passes.

@@ -56,24 +56,30 @@
 			outstream.flush();
 			int count = 0;
 			while (!(cancelled)) {
-				if (file.exists()) {
-					// Each pass reopens the file and sends only the bytes past count. For example,
-					// with 16384 bytes already sent and the file now 20000 bytes, this pass writes
-					// 3616.
-					int c = writeFileFrom(file, count, outstream);
-					// A result of -1 means writeFileFrom hit an exception. The 200 header is
-					// already out, so the response just ends.
-					if (c == -1)
-						return;
-					count += c;
-					MLog.i("已输出："+count+" fl:"+expectedLength);
-					if ((this.expectedLength > 0L)
-							&& (this.expectedLength == count)) {
-						return;
-					}
-					if (!cancelled)
-						Thread.sleep(200L);
+				// The file was deleted while it was being sent, for example by clearing the cache.
+				// No more bytes can come, so the response ends instead of spinning on a missing
+				// file without any pause.
+				if (!file.exists()) {
+					MLog.i("FileStreamer", "file removed after " + count + " bytes");
+					return;
 				}
+				// Each pass reopens the file and sends only the bytes past count. For example,
+				// with 16384 bytes already sent and the file now 20000 bytes, this pass writes
+				// 3616.
+				int c = writeFileFrom(file, count, outstream);
+				// A result of -1 means writeFileFrom hit an exception or found the file shorter
+				// than what was already sent. The 200 header is already out, so the response
+				// just ends.
+				if (c == -1)
+					return;
+				count += c;
+				MLog.i("已输出："+count+" fl:"+expectedLength);
+				if ((this.expectedLength > 0L)
+						&& (this.expectedLength == count)) {
+					return;
+				}
+				if (!cancelled)
+					Thread.sleep(200L);
 			}
 		} catch (Exception e) {
 			if (MLog.debug)
@@ -87,6 +93,14 @@
 		int result = -1;
 		try {
 			f = new FileInputStream(file);
+			// The file is now shorter than the bytes already sent, so it was truncated or
+			// replaced. Its content no longer continues what was sent and waiting cannot help,
+			// so -1 tells the caller to end the response.
+			long size = f.getChannel().size();
+			if (size < offset) {
+				MLog.i("FileStreamer", "file shrank to " + size + " below " + offset);
+				return -1;
+			}
 			// A short skip means the file does not yet reach offset. Returning 0 makes the caller
 			// wait and try again.
 			if (offset != f.skip(offset)) {
